The open-well test that follows Select into the curve dialog has a fragile lookup. It takes any las3Read window that happens to be visible, and the last one found wins. A curve dialog left showing by an earlier test, or by a frame closed in tearDown, can therefore stand in for the one this Select opened. The test also reads the LAS list window's visibility and table contents off the event thread, although the class says every Swing read goes through invokeAndWait. The test should check exactly the dialog its own click opened, read list state safely, and leave no dialog behind for later tests.

At present the first test clicks Select inside `run`, then loops over `Frame.getFrames()` on the test thread. It keeps the last frame that is an instance of `las3Read` and is visible, and asserts only that something was found. The comment admits that the last one found wins. Nothing ties the chosen dialog to the click that just happened. If any other `las3Read` is showing at that moment, the test may call `select()` on the wrong one.

Such a dialog can exist. `tearDown` only calls `frame.close()`, and the tests do not close curve dialogs themselves. The third test opens `pLAS3` through `openLASFile` and then calls `select()`. Whether that hides the dialog depends on `las3Read`, and probably also on whether `close()` tidies it. JUnit 4 runs methods in a fixed but unspecified order, so a leftover can come before the first test runs.

Suppose a stale reader belonging to an already closed frame is picked. Its `select()` loads curves into that old frame. The test then fails with `frame.pLASFiles` still set and `stLAS` unfilled, and nothing points to the real cause. It could also pass for the wrong reason.

The second weakness sits in the same test. `frame.pLASFiles.isVisible()`, the `find` for the JTable, `getRowCount()` and `getValueAt(0, 0)` all run on the test thread. The class comment says every call that touches Swing goes through `invokeAndWait`, so these reads break the file's own rule. The `Frame.getFrames()` loop and its `isVisible()` calls break it as well. If the table were missing, the failure would also be a bare NullPointerException, not an assertion.

I want the fix to express "the dialog this click opened" directly. I take a snapshot of the visible `las3Read` windows on the event thread just before the click. After the click has run, I take a second snapshot in a separate `run`, so any event the click queues first gets its chance, as it did before. The difference between the two snapshots must contain exactly one window, and that window is the one the test drives.

I considered narrowing the old loop to the first match rather than the last, or filtering by owner. The first choice is just as arbitrary. Filtering by owner would depend on how `las3Read` is constructed, and I should not assume that. The before-and-after difference depends only on `Frame.getFrames()` and visibility, which the test already uses. `ArrayList.removeAll` uses `equals`, which for windows is identity, so the difference is exact.

To avoid repeating the visibility filter, I move it into a small helper that returns a `List<las3Read>` of the showing readers. It is meant to run on the event thread, and its comment carries over the explanation that hidden, earlier frames are excluded. This needs `java.util.List` and `java.util.ArrayList` imports. `Frame` stays in use inside the helper.

`tearDown` then uses the same helper after `frame.close()`, in the same `run`, and disposes any reader still visible. No test can leak a curve dialog into the next one, whatever the order. The lookup stays correct even if something else on screen is a `las3Read`. In the normal case, where `select()` already hides the dialog, the helper returns an empty list and nothing is disposed, so ordinary behaviour does not change.

For the list window, I read visibility, the row count and the first cell inside one `run` into small final arrays, then assert on the test thread. The assertions keep their full strength: visible true, exactly 1 row, and 3240.0 in column 0. If the table is not found, the row count is recorded as -1. The test then fails on `assertEquals(1, ...)` with a clear message, not an NPE, and no check is loosened. The Select button lookup also moves into a `run`, with `assertNotNull` before it is clicked, for the same reason.

Consider two cases. Normally, the snapshot before the click is empty, the one after holds the new reader, and the difference has size 1. The test proceeds exactly as today, with `p.select()` giving `iRows` 81 and `depthStart` 3240.0. With a stale visible reader R0 from an earlier test, the old loop may settle on R0 and drive the wrong window. The new code has R0 in both snapshots, so the difference is still just the new reader. Had two readers appeared from one click, the test now fails on `assertEquals(1, opened.size())` and does not silently pick one. The remaining assertions after `select()` are untouched, as are the other two tests.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -74,6 +76,18 @@
   }
 
   /**
+   * Returns the las3Read windows showing now. Frame.getFrames also returns frames that were created
+   * earlier and hidden, so only visible ones are kept. Call it on the event thread.
+   */
+  private static List<las3Read> visibleReaders()
+  {
+    List<las3Read> v = new ArrayList<las3Read>();
+    for (Frame f : Frame.getFrames())
+      if ((f instanceof las3Read) && f.isVisible()) v.add((las3Read) f);
+    return (v);
+  }
+
+  /**
    * Starting the service sets the kgs.service property to its address, and it must be running
    * before any frame reads a well.
    */
@@ -81,7 +95,15 @@
   @AfterClass  public static void stopService()  throws Exception { kgsServiceStand.stop(); }
 
   @Before public void setUp() throws Exception { run(() -> frame = new iqstratFrame()); }
-  @After  public void tearDown() throws Exception { run(() -> frame.close()); }
+  @After  public void tearDown() throws Exception
+  {
+    run(() ->
+    {
+      frame.close();
+      // A curve dialog left showing would otherwise still be visible in the next test.
+      for (las3Read r : visibleReaders()) r.dispose();
+    });
+  }
 
   @Test
   public void openWellListsItsLASFilesAndTheChosenFileLoadsIntoTheWell() throws Exception
@@ -102,23 +124,42 @@
     assertEquals(3250.0, frame.stStruct.depthStart, 1e-9);  // the profile covers tops and perforations
     assertEquals(3400.0, frame.stStruct.depthEnd, 1e-9);
 
-    // The well's LAS file list
-    assertTrue(frame.pLASFiles.isVisible());
-    // A null text means the first JTable found in the list window, which is its file table.
-    JTable table = find(frame.pLASFiles.getContentPane(), JTable.class, null);
-    assertEquals(1, table.getRowCount());
-    // Column 0 holds the listed file's start depth.
-    assertEquals(3240.0, ((Number) table.getValueAt(0, 0)).doubleValue(), 1e-9);
-
-    // Select: the file is read from the service into the curve dialog; OK loads it
-    run(() -> find(frame.pLASFiles.getContentPane(), AbstractButton.class, "Select").doClick());
-    las3Read pRead = null;
-    // Frame.getFrames also returns frames that were created earlier and hidden, so only a visible
-    // las3Read counts; the last one found wins.
-    for (Frame f : Frame.getFrames())
-      if ((f instanceof las3Read) && f.isVisible()) pRead = (las3Read) f;
-    assertNotNull(pRead);
-    final las3Read p = pRead;
+    // The well's LAS file list, read on the event thread like the rest of its Swing state.
+    final boolean[] bShown = new boolean[1];
+    final int[] iRows = new int[1];
+    final Object[] oStart = new Object[1];
+    run(() ->
+    {
+      bShown[0] = frame.pLASFiles.isVisible();
+      // A null text means the first JTable found in the list window, which is its file table.
+      JTable table = find(frame.pLASFiles.getContentPane(), JTable.class, null);
+      iRows[0] = (table == null) ? -1 : table.getRowCount();
+      // Column 0 holds the listed file's start depth.
+      oStart[0] = (iRows[0] > 0) ? table.getValueAt(0, 0) : null;
+    });
+    assertTrue(bShown[0]);
+    assertEquals(1, iRows[0]);
+    assertEquals(3240.0, ((Number) oStart[0]).doubleValue(), 1e-9);
+
+    // Select: the file is read from the service into the curve dialog; OK loads it. Only a dialog
+    // that this click opened counts, so one left showing from elsewhere cannot stand in for it.
+    final AbstractButton[] select = new AbstractButton[1];
+    final List<las3Read> before = new ArrayList<las3Read>();
+    run(() ->
+    {
+      select[0] = find(frame.pLASFiles.getContentPane(), AbstractButton.class, "Select");
+      before.addAll(visibleReaders());
+    });
+    assertNotNull(select[0]);
+    run(() -> select[0].doClick());
+    final List<las3Read> opened = new ArrayList<las3Read>();
+    run(() ->
+    {
+      opened.addAll(visibleReaders());
+      opened.removeAll(before);
+    });
+    assertEquals(1, opened.size());
+    final las3Read p = opened.get(0);
     // select() acts as the dialog's OK and copies the chosen curves into the well.
     run(() -> p.select());
 
